When a pending bind amount exists, the task list can fail while binding a row. The prices and the pending amount are turned into numbers without allowing for text that is not a number, such as an empty price or "1,200". One such value throws, although the same price displays fine when nothing is pending.

A price that is not a number should be shown as sent. A pending amount that is missing or not a number should count as nothing pending, as should a missing pending flag. Numeric prices and amounts must display exactly as they do today.

The price section of convert has two ways to fill item_price, tvVipPrice and itemPrice. With no pending amount it copies item.no_vip_price and item.vip_price as text, so any string is acceptable. With has_double_card_wait_bind true it passes both prices and has_double_card_wait_bind_amount to the BigDecimal constructor, which throws NumberFormatException for anything that is not a number. Nothing in these lines catches that.

So whether a row binds at all depends on state that has nothing to do with the row. A task whose price is an empty string shows an empty price while nothing is pending, and throws as soon as an amount is pending. The exception leaves convert during binding, so it probably takes down the whole screen rather than one row. Both ZbLobbyFragment and ZbMainNewListFragment create this adapter, so both lists are exposed.

Take a row with no_vip_price "" and vip_price "2.00" while "0.3" is pending. The present lines evaluate BigDecimal("") for item_price and throw before tvVipPrice and itemPrice are set. Under the new lines item_price shows the empty text as sent, tvVipPrice shows "2.30元" and itemPrice shows "2.30". A price of "1,200" behaves the same way: it throws today, and afterwards it stays "1,200" without the amount added.

The pending amount is the worse case, because it is shared by every row. If has_double_card_wait_bind is true and the amount is "", every row bound in that state throws, even with perfectly good prices. With prices "1.50" and "2.00" the new lines show "1.50", "2.00元" and "2.00", which is exactly what the list shows when nothing is pending. Without a usable amount there is nothing to add, so the prices as sent are the only honest thing to display.

I split the work into two private helpers. getWaitBindAmount answers whether there is a usable amount, and returns null for no cash data, for a flag that is not true, and for an amount that does not parse. addWaitBindAmount adds that amount to one price, or returns the price untouched when it does not parse. Because each price is handled separately, a bad non-VIP price does not cost the row its VIP sum.

The simpler alternative is a try/catch around the existing sums with the plain prices in the catch. I reject it because the three views are filled one after another: a bad vip_price would throw after item_price already holds its sum, and the catch would then have to reset everything. It would also drop a valid sum because of the other price. Treating a bad price as zero is no better, since the row would then show only the pending amount as if it were the reward. toBigDecimalOrNull from the Kotlin standard library gives the distinction I need without any exception handling here.

Once the amount is a nullable BigDecimal, the branches get simpler. The null branch already shows the original prices, so the inner else that repeats the same three assignments has no purpose left. The outer condition tests the amount instead of getCashIndex3(), and the comment above it has to say what null now means. The comment warning that BigDecimal throws becomes false and goes, while its remark about the scale of the sums stays true and is kept. The class comment gains a sentence on the fallback.

Missing values follow the same rule. Today the !! operators throw if the flag is null, or if the flag is true and the amount is null. After the change both cases count as nothing pending. The price parameter of addWaitBindAmount is nullable, because the plain branch hands the prices straight to the views, and the helper should not be stricter about null than that branch is.

For numeric values nothing should move. With no_vip_price "1.50", vip_price "2.00" and "0.3" pending, both the present and the new lines give "1.80", "2.30元" and "2.30". The sum still comes from BigDecimal.add followed by toString, so the larger scale is kept. The 元 suffix stays on tvVipPrice only. The constructor is untouched, so the two fragments go on creating the adapter with an empty list as they do now.

A test should bind rows with a pending amount of "0.3" and pin down the numeric case, an empty non-VIP price beside a valid VIP price, and the reverse. It should also cover a true flag with an empty amount and with a null amount, expecting the original prices in all three views. A false flag with a valid amount belongs there too, so that the amount is never added without the flag. The pending state is static on ZbLobbyFragment, so such a test has to set it, and how that is best done still has to be checked.

@@ -4,7 +4,8 @@
  * state from ZbLobbyFragment.getCashIndex3(), and the row whose id matches
  * ZbMainFragment.getTaskId() shows an in-progress label instead of any price. Every visibility is
  * set in both branches because BaseQuickAdapter reuses holders, so a row must undo whatever the
- * previous item set.
+ * previous item set. A price that is not a number is shown as sent, and a pending bind amount that
+ * is not a number is not added to any price.
  */
 package com.zaltavia.module_lorrorix.adapter
 
@@ -86,35 +87,25 @@
         holder.getView<TextView>(R.id.item_balance_count).visibility = View.GONE
         holder.getView<TextView>(R.id.item_balance_count).text = item.balance_count
 
-        // The price depends on the static ZbLobbyFragment.getCashIndex3(). Null is treated the same as
-        // having no pending bind amount.
-        if (ZbLobbyFragment.getCashIndex3() == null) {
+        // The price depends on the static ZbLobbyFragment.getCashIndex3(). Null means that there is no
+        // pending bind amount that could be added.
+        val waitBindAmount = getWaitBindAmount()
+        if (waitBindAmount == null) {
+            //没有待绑定的现金,按原价显示
             // item_price takes the non-VIP price, tvVipPrice the VIP price with 元 appended, and
             // itemPrice the bare VIP price.
             holder.getView<TextView>(R.id.item_price).text = item.no_vip_price
             holder.getView<TextView>(R.id.tvVipPrice).text = "${item.vip_price}元"
             holder.getView<TextView>(R.id.itemPrice).text = item.vip_price
         } else {
-            // BigDecimal(String) needs numeric strings for the prices and amount and throws
-            // NumberFormatException otherwise; sums keep the larger scale, so "1.50" plus "0.3"
-            // shows "1.80".
-            if (ZbLobbyFragment.getCashIndex3()?.has_double_card_wait_bind!!) {
-                //有待绑定的现金时，把金额加到价格上显示
-                holder.getView<TextView>(R.id.item_price).text =
-                    BigDecimal(item.no_vip_price)
-                        .add(BigDecimal(ZbLobbyFragment.getCashIndex3()?.has_double_card_wait_bind_amount!!)).toString()
-                holder.getView<TextView>(R.id.tvVipPrice).text =
-                    "${BigDecimal(item.vip_price)
-                        .add(BigDecimal(ZbLobbyFragment.getCashIndex3()?.has_double_card_wait_bind_amount!!)).toString()}元"
-                holder.getView<TextView>(R.id.itemPrice).text =
-                    BigDecimal(item.vip_price)
-                        .add(BigDecimal(ZbLobbyFragment.getCashIndex3()?.has_double_card_wait_bind_amount!!)).toString()
-            } else {
-                //没有待绑定的现金,按原价显示
-                holder.getView<TextView>(R.id.item_price).text = item.no_vip_price
-                holder.getView<TextView>(R.id.tvVipPrice).text = "${item.vip_price}元"
-                holder.getView<TextView>(R.id.itemPrice).text = item.vip_price
-            }
+            //有待绑定的现金时，把金额加到价格上显示
+            // Sums keep the larger scale, so "1.50" plus "0.3" shows "1.80".
+            holder.getView<TextView>(R.id.item_price).text =
+                addWaitBindAmount(item.no_vip_price, waitBindAmount)
+            holder.getView<TextView>(R.id.tvVipPrice).text =
+                "${addWaitBindAmount(item.vip_price, waitBindAmount)}元"
+            holder.getView<TextView>(R.id.itemPrice).text =
+                addWaitBindAmount(item.vip_price, waitBindAmount)
         }
 
         // The task currently being done hides both price rows; otherwise is_vip (not
@@ -137,4 +128,25 @@
         holder.itemView.setOnClickListener(ItemClickListener(item))
 
     }
+
+    /**
+     * Returns the pending bind amount, or null when nothing is pending or the amount is missing
+     * or not a number.
+     */
+    private fun getWaitBindAmount(): BigDecimal? {
+        val cashIndex = ZbLobbyFragment.getCashIndex3() ?: return null
+        if (cashIndex.has_double_card_wait_bind != true) {
+            return null
+        }
+        return cashIndex.has_double_card_wait_bind_amount?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the price with the pending amount added, or the price as sent when it is not a
+     * number.
+     */
+    private fun addWaitBindAmount(price: String?, amount: BigDecimal): String? {
+        val parsedPrice = price?.toBigDecimalOrNull() ?: return price
+        return parsedPrice.add(amount).toString()
+    }
 }
